When a batch SMS send is cancelled, the notice only says it was cancelled. It gives no hint of how far the batch got. Users need to know how many recipients were reached and how many parts succeeded or failed, as the finish notice already reports, so they can decide whether to resend.

The cancel branch of SmsSendSuccessReceiver runs once running is false. It only advances currentMsg until the in-flight recipient's parts have all reported. Then it posts createCancelNotification, whose text is the fixed string "群发短信已取消". The normal path counts each part's result into successNum and failNum, and createFinishNotification puts those counts in its text. A cancelled batch gets no summary at all. The cancel branch also never looks at getResultCode(), so parts that were already handed to the SmsManager, and go out anyway, are left out of the counters.

I want the cancel notice to look like the finish notice. It should show recipients reached out of persons.size(), followed by the same "成功/失败" part counts. When the cancel branch posts its notice, currentPerson is still the index of the recipient whose parts were in flight, and that recipient was sent to. So currentPerson + 1 is the number of recipients reached. createCancelNotification is public and takes no arguments, so I keep its signature and have it read the service fields directly, the same way createFinishNotification does. I also need accurate counts. The cancel branch should classify the result code with the same cases the normal switch uses: RESULT_OK adds to successNum, the three listed errors add to failNum, and other codes count toward neither. I leave out the content-provider insert, since that belongs to the normal path and is a separate concern.

Example: 3 recipients and a 2-part message. The user cancels after recipient 0 has finished and recipient 1's first part has reported OK, so successNum is 3 and currentPerson is 1. The second part then arrives with RESULT_OK. Today it is not counted, and the notice reads just "群发短信已取消". With the change, successNum becomes 4 and the notice reads "群发短信已取消,已发送:2/3人,成功:4条,失败:0条".

Edge cases: the notice is only built from the receiver, after onStartCommand has set up successNum, failNum and persons, so those are never unset there. A test should cancel partway through a recipient and check both the counted parts and the "n/total" figure.

@@ -190,7 +190,10 @@
     }
     
     public Notification createCancelNotification() {
-        String text = "群发短信已取消";
+        // Mirrors the finish notice: recipients reached (the in-flight one included) and part
+        // counts up to the cancellation.
+        String text = "群发短信已取消," + "已发送:" + (currentPerson + 1) + "/" + persons.size() + "人,"
+                + "成功:" + successNum + "条,失败:" + failNum + "条";
         Notification notification = new Notification();
         notification.icon = R.drawable.team_icon;
         notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -213,6 +216,18 @@
             if (!BatchSendSmsService.running) {
                 // For example, with 3 parts and currentMsg at 1 when the batch is cancelled, the
                 // next broadcast returns at 2 and the one after that proceeds at 3.
+                // Parts already handed to the radio still go out, so their results are counted for
+                // the cancel notice, with the same result codes as the normal path.
+                switch (getResultCode()) {
+                case Activity.RESULT_OK:
+                    successNum.addAndGet(1);
+                    break;
+                case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                case SmsManager.RESULT_ERROR_RADIO_OFF:
+                case SmsManager.RESULT_ERROR_NULL_PDU:
+                    failNum.addAndGet(1);
+                    break;
+                }
                 currentMsg++;
                 if (currentMsg < msgs.size()) {
                     return;
